Decoding a cached byte array accepts whatever class the bytes happen to record. A caller that stored one kind of value has to fetch the recorded class afterwards and compare it by hand, as the tests do. Because the cast that produces that class is unchecked, the recorded class may not even be a Value type. Callers should be able to state the class they expect, either while decoding or on an already decoded instance. They should get a ValueFormatException when the bytes record another class or no class at all. Today's decoding behaviour should stay as it is.

The byte-array constructor replays the stored events into an anonymous BasicValueAdapter. That adapter takes the first element as a Class and puts it in clazzHolder. The remaining elements go on to rebuild the value, and at the end the holder's content is cast to Class<? extends Value>. The cast is unchecked, so it only proves that the first element was some Class. If the bytes were written by something other than the Value constructor, the field can hold a class that is not a Value at all, even though its declared type says otherwise. The constructor also never compares the recorded class with anything the caller knows.

So every caller that cares which class it gets back has to do the check itself. The tests already do this: they decode, then assertEquals the original value's class against getValueClass(). In production code that check is easy to forget. Wrong-class bytes then pass silently into code that assumes a particular shape. The clazz field comment already warns that the decoded value need not be of the recorded class. That makes the recorded class the only type information a caller has, so it is worth checking properly.

What I want is an opt-in check in two forms. One is a two-argument constructor that takes the bytes plus the expected class. The other is an overload of getValueClass that takes the expected class and returns the recorded one typed as a subclass of it. The constructor simply chains to this(bytes) and then calls the overload. This keeps the decoding path identical. The anonymous adapter, its first-element cast and the order in which fields are set are all untouched. A null byte array still gets the same IllegalArgumentException from the chained constructor.

I considered pulling the adapter out into a shared static helper so the new constructor could reject a bad class inside onElement, before the rest is decoded. That means moving the whole first-element logic and risking small shifts in when the existing ClassCastException surfaces. The value is rebuilt by a single Token.acceptAll call either way, so checking early buys nothing measurable. Checking after this(bytes) is simpler and leaves the one-argument constructor byte-for-byte the same.

The check uses expected.isAssignableFrom(clazz) rather than equality. That way a caller can ask for Value.class, or for a common supertype of several stored kinds, and still accept any subclass. When the check passes, the method returns clazz.asSubclass(expected). This gives a properly typed Class<? extends T> without another unchecked cast. It also cannot fail at that point, because the assignability test has just passed.

There are three outcomes. If clazz is null, the method throws ValueFormatException with "no value class recorded, expected " and the expected name. That probably happens when the byte array is empty, since the adapter then never sees a first element. If the class is recorded but not assignable, the message is "value class " plus the recorded name plus ", expected " plus the expected name. Otherwise the class is returned. A null expected argument gets IllegalArgumentException, matching the way the existing constructors treat null arguments. In the new constructor that check runs after decoding, which does no harm. A first element that is not a Class still fails with the existing ClassCastException from the adapter, in both constructors.

Take bytes produced by new CacheValue(v) where v is of some class X. Today new CacheValue(bytes) returns an instance whose getValueClass() is X, and nothing more is checked. With the new lines, new CacheValue(bytes, X.class) and new CacheValue(bytes, Value.class) both succeed and behave exactly like the one-argument form. If Y is unrelated to X, new CacheValue(bytes, Y.class) throws ValueFormatException reading "value class X recorded, expected Y", with the full class names. For an empty array, the one-argument constructor probably still yields a null getValueClass(). The two-argument one throws "no value class recorded, expected com.amazon.coral.value.Value" when asked for Value.class.

Nothing existing changes shape. getValueClass() with no arguments stays, and the new method is an overload beside it. The Value-based constructor always records value.getClass(), so calling the overload on such an instance only fails if the caller asks for a class that is neither value.getClass() nor a supertype of it. The usages elsewhere keep compiling and getting what they get today. That includes the BeanCacheHelper calls and the test's one-argument decode followed by its manual class comparison. The new constructor declares throws ValueFormatException. That is harmless if the exception is unchecked and required if it is checked; new callers will probably need to handle it. The header comment gets a sentence on the expected-class option, and getValueClass() gets a note that it can be null, so its documentation stays accurate.

Tests should cover several cases. Round-tripping with the exact class, and with Value.class, should succeed and report the same getValueClass() as the one-argument form. An unrelated expected class should raise ValueFormatException. The overload called on an already decoded instance should return the recorded class. An empty byte array with an expected class should fail with ValueFormatException rather than leaving a null class. A null expected class should be rejected with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds a Value together with a byte form of it and can be built from either. From a Value, the
  * value's class is written as a first element, then the value's events through
  * SerializingValueVisitor. From bytes, Token replays the events into a BasicValueAdapter; the
- * first element is taken as the class, and the rest rebuild the value.
+ * first element is taken as the class, and the rest rebuild the value. A caller that knows which
+ * class it stored can name it when decoding; bytes that record any other class, or none, are then
+ * refused with a ValueFormatException.
  */
 package com.amazon.coral.value.cache;
 
@@ -63,6 +65,17 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Decodes bytes exactly like {@link #CacheValue(byte[])}, then checks that the recorded class is
+     * the expected class or a subclass of it.
+     *
+     * @throws ValueFormatException if no class was recorded or the recorded class does not match
+     */
+    public CacheValue(byte[] bytes, Class<? extends Value> expected) throws ValueFormatException {
+        this(bytes);
+        getValueClass(expected);
+    }
+
     @Override
     public void accept(ValueVisitor visitor) throws ValueFormatException {
     	value.accept(visitor);
@@ -79,7 +92,28 @@
     	throw new ValueFormatException("getValue() not supported");
     }
 
+    /**
+     * Returns the recorded class without checking it; this may be null when the bytes carried no
+     * elements.
+     */
     public Class<? extends Value> getValueClass() {
         return clazz;
     }
+
+    /**
+     * Returns the recorded class as a subclass of expected.
+     *
+     * @throws ValueFormatException if no class was recorded, or the recorded class is neither
+     *         expected nor a subclass of it
+     */
+    public <T extends Value> Class<? extends T> getValueClass(Class<T> expected) throws ValueFormatException {
+        if (expected == null) throw new IllegalArgumentException();
+        if (clazz == null) {
+            throw new ValueFormatException("no value class recorded, expected " + expected.getName());
+        }
+        if (!expected.isAssignableFrom(clazz)) {
+            throw new ValueFormatException("value class " + clazz.getName() + " recorded, expected " + expected.getName());
+        }
+        return clazz.asSubclass(expected);
+    }
 }
